When the chosen segment or brand filter has no events, the server answers "Data Not Found". The list then keeps showing the rows from the previous segment, and nothing tells the user. An empty first page should clear the list and say that no events were found.

In onPostExecute, a false result for the current generation only sets isMorePageAvailable to false. Rows reach listShoes only when tempListShoes holds something. So an empty answer never clears the list, even when isFromPullToRefresh asked for it. Take a switch to past while 10 upcoming rows are shown. The server replies with success "0" and "Data Not Found". Today the 10 upcoming rows stay under the "past" segment and paging stops. The user has no way to tell that the segment is empty.

The test I want is "false result while currentEventPage is still 1". A false result means the server said there is no data. Page 1 means this was the first page of a segment, a refresh or a filter. A segment switch and pull-to-refresh both reset currentEventPage to 1. RefineActivity also resets it to 1, probably just before a reload. A page that arrives increments the counter, so a "Data Not Found" on a later page means only the end of the list. In that case the rows stay and no message is shown. I prefer this over keying on isFromPullToRefresh. That flag is set by refreshes and switches, but it only changes back when getView starts paging, so it says less about which page was asked for. The generation check around this block stays in place, so a stale task from the old segment still cannot clear the new segment's rows.

The toast goes after the footer removal, onRefreshComplete, notifyDataSetChanged and the isLoading reset. That way those steps are never skipped by the surrounding catch, for example if the fragment has been detached. It is also guarded with getActivity() != null, and it uses the same Toast style as the offline message. A failed request with a null result, or any other error text, still leaves the list and paging as they are.

Example: the past segment returns "Data Not Found" on page 1. With the new lines, listShoes becomes empty, the adapter shows no rows, and "No events found" appears. A test should pin three cases: the old rows are cleared in that case, a "Data Not Found" on page 2 keeps the existing rows, and a null result changes nothing.

@@ -555,11 +555,19 @@
 				try {
 					// A task started before a segment switch leaves the paging state and the rows
 					// to the new segment's load.
+					// Set when the first page of the current segment or filter has no events.
+					boolean noEvents = false;
 					if (generation == listGeneration && result != null) {
 						if (result) {
 							currentEventPage++;
 						} else {
 							isMorePageAvailable = false;
+							// No data on page 1 means the segment or filter is empty, so the rows
+							// left from the previous segment are cleared.
+							if (currentEventPage == 1) {
+								listShoes.clear();
+								noEvents = true;
+							}
 						}
 					}
 
@@ -586,6 +594,11 @@
 					// started after the switch owns it.
 					if (generation == listGeneration) {
 						isLoading = false;
+					}
+					// Told last, so the list cleanup above always runs first.
+					if (noEvents && getActivity() != null) {
+						Toast.makeText(getActivity(), "No events found",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 
